When a viewer's connection drops or times out during a broadcast, playback stops for good: the buffering indicator is hidden and nothing tries to bring the stream back, although falling behind the live window already recovers by itself. Whoever creates the player listener should be able to ask for a limited number of consecutive automatic retries after such network failures. Playback should pick up at the position it had reached, and the indicator should not be hidden while a retry is under way. Once playback is ready again, the full allowance should be restored. Listeners created as they are today must behave exactly as before.

The listener treats errors in two ways today. For code 1002 it seeks to the default position and prepares the player again, so a viewer who has slipped out of the live window is carried back to the live edge. Every other error only reaches the call to hideBufferingView. The player is then left stopped, and neither the indicator nor anything else in this handler suggests that the stream might return.

That is reasonable for a broken format or a decoder failure, where a second attempt would most likely fail the same way. It is a poor answer to a lost connection. On a phone, a short gap between networks is ordinary, and the media is usually still there a moment later. The player library has separate codes for this: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which is 2002. I limit the feature to those two. Other input errors, such as a bad HTTP status or a missing file, say something about the stream and not about the viewer's connection, so repeating the request is less likely to help.

The simplest route would be to widen the 1002 branch to cover the network codes, but that is wrong in two respects. It would seek to the default position, which throws away the place of someone watching a recording or deliberately behind live. It would also repeat without any bound, so a phone that is truly offline would keep preparing and failing. I therefore call prepare without a seek and count the attempts. If the saved position has meanwhile left the live window, the player should report 1002, and the existing restart takes it from there.

The allowance has to be chosen by whoever creates the listener, because automatic retries change what the viewer sees after an error. ViewerStreamManager builds the listener with itself and the state and adds it to state.player, and that call must keep compiling and keep its present result. So the two-argument constructor stays and passes zero to a new three-argument one. With zero, the comparison of attempts made against attempts allowed refuses the first retry, and a negative number does the same, so no separate validation is needed.

The indicator needs some care. If hideBufferingView ran during a retry, a viewer whose first load failed would see neither a picture nor a sign of progress. When a retry starts, onPlayerError returns before that call. The indicator cannot normally be stranded by this: either playback becomes ready, which hides it, or the player fails again and the handler runs once more, eventually with no attempts left. If playback had already been running, the indicator was hidden at that time, and I do not bring it back, since the listener only has a way to hide it.

The count goes back to zero when the state becomes 3, ahead of the try block, so a failure while binding the view cannot prevent the reset. I considered never resetting, but a long broadcast with a few brief dropouts would then run out of retries although each one had recovered. A 1002 restart neither spends an attempt nor restores any; only reaching ready does that.

Take an allowance of 2 and three errors with code 2001 in a row, with no ready state between them. At present the first one hides the indicator and playback stays stopped. With the new lines the first sets the count to 1 and prepares, the second sets it to 2 and prepares, and the third finds 2 >= 2, starts nothing and hides the indicator. If the player becomes ready after the second attempt, the count is 0 and the next dropout gets two attempts again. A listener built with two arguments that receives 2002 goes straight to hiding the indicator, exactly as it does now.

I leave out a delay between attempts. The player's own loading probably spaces out its internal retries before it reports a fatal error, and a delayed prepare could fire after the player has been released, which would need cancellation that this class has no hook for. The limit keeps even quick failures from going on indefinitely.

Tests should pin down that sequence with a mocked player: the number of prepare calls, no seekToDefaultPosition for 2001 or 2002, the indicator hidden only once the allowance is spent, and the reset on ready. They should also check that 1002 still seeks and prepares whatever the allowance, that an unrelated code never prepares, and that the two-argument constructor never retries a network error. The class comment says the indicator is hidden on any error, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Watches one player on behalf of one VideoState. When the player becomes ready, it attaches the
  * player to a StyledPlayerView or binds a conference session to a custom renderer, shows the view,
- * and hides the buffering indicator. On any error it hides the indicator. For error code 1002 it
- * first re-prepares playback from the default position.
+ * and hides the buffering indicator. For error code 1002 it re-prepares playback from the default
+ * position. For a failed or timed out network connection it can re-prepare playback at the current
+ * position, a limited number of times in a row, if its creator asks for that. The indicator is
+ * hidden on every error except one that is answered by such a network retry.
  */
 package app.broadcast;
 
@@ -21,9 +23,20 @@
 public final class PlayerEventListener implements Player.Listener {
     public final ViewerStreamManager controller;
     public final VideoState holder;
+    // Network retries allowed in a row. Zero or less means that a network error is final.
+    private final int maxNetworkRetries;
+    // Network retries made since playback was last ready.
+    private int networkRetries = 0;
+
+    // Without a retry limit, network errors are not retried.
     public PlayerEventListener(ViewerStreamManager ctrl, VideoState state) {
+        this(ctrl, state, 0);
+    }
+
+    public PlayerEventListener(ViewerStreamManager ctrl, VideoState state, int maxNetworkRetries) {
         this.controller = ctrl;
         this.holder = state;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -34,13 +47,20 @@
             this.holder.player.seekToDefaultPosition();
             this.holder.player.prepare();
         }
-        // Runs for every error, whether or not playback was restarted.
+        else if(this.retryAfterNetworkError(error)) {
+            // The indicator is left as it is: playback either becomes ready, which hides it, or
+            // fails again and comes back here.
+            return;
+        }
+        // Runs for every other error, including one answered by the live edge restart above.
         ViewerStreamManager.hideBufferingView(this.controller, this.holder);
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         if(state == 3) { // STATE_READY
+            // Playback works again, so a later connection loss gets the full number of retries.
+            this.networkRetries = 0;
             try {
                 // The player is attached only once it is ready, so the view stays hidden until
                 // playback can show frames.
@@ -74,4 +94,22 @@
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
+
+    // Prepares the player again after a network error while retries are left. Returns whether a
+    // retry was started.
+    private boolean retryAfterNetworkError(PlaybackException error) {
+        if(!isNetworkError(error) || this.networkRetries >= this.maxNetworkRetries) {
+            return false;
+        }
+        this.networkRetries++;
+        // No seek here, so playback resumes where the connection was lost. If that position has
+        // left the live window, the 1002 restart in onPlayerError takes over.
+        this.holder.player.prepare();
+        return true;
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
 }
